The Ajax behaviors of the check box are only ever set up once. After the first render, clearing the Ajax click or Ajax submit flag leaves the behavior attached, so the click still goes to the server by Ajax. A check box built with the change flag then fires both the round trip and the Ajax call. Later changes to async, the call listener, the focus component or the first target component never reach the behavior either. The check box should keep its Ajax behavior in step with its current settings on every render, including across Ajax requests.

Today `onBeforeRender` adds an `AjaxFormSubmitBehavior` when `ajaxSubmitFlg` is set and an `AjaxFormComponentUpdatingBehavior` when `ajaxClickFlg` is set. Each is added only if no behavior of that type is attached yet. While adding it, the method copies `async`, `ajaxCallListener`, `components` and `focusComponent` into the new behavior. After that the check box forgets the behavior. Its own comment says so: setter calls after the first render don't reach it, and the targets may be null.

That leaves two real gaps. The first is that the flags only ever switch behaviors on. Suppose `setAjaxClickEnable(true)` is called, the page renders, and then `setAjaxClickEnable(false)` is called. The `AjaxFormComponentUpdatingBehavior` stays attached, because nothing ever removes it. `wantOnSelectionChangedNotifications` now returns `onChangeFlg` again, since neither Ajax flag is set.

Take the check box built as `new CheckBox("agree", true, this)`, with the Ajax click flag switched on and then off again. On the next render the superclass writes its round-trip onclick, while the stale Ajax behavior probably still binds its click handler through the page head. One click then calls `agree_OnChange` twice, once per path. That is exactly what the header comment promises cannot happen.

Take `notify` instead, built with `false` and given `setAjaxClickEnable(true)`. If its flag is cleared after a render, `notify_OnChange` keeps arriving by Ajax although the check box no longer asks for it.

The second gap is the settings. `setAsync(false)`, `setAjaxCallListener`, or `setFocusComponent` called from inside an `_OnChange` handler only changes the field, and the behavior keeps the old value for good.

Targets are inconsistent too. If a target was added before the first render, the behavior holds the same `ArrayList`, so later `addTargetComponent` calls happen to reach it. If none was added, the behavior got `null`, and the list that `getComponents` creates later is never seen by the behavior.

The fix is for the check box to remember the two behaviors it creates, in fields of their concrete types. `onBeforeRender` then treats the flags as the current truth on every render. If a flag is set and the check box already owns a behavior, it refreshes that behavior's settings. If a flag is set and no behavior of that type exists, it creates one, configures it and adds it, in the same order as today. If the flag is cleared and the check box owns a behavior, it removes it with Wicket's `remove(Behavior...)` and drops the reference. Once the field is null, the next time the flag is set a fresh behavior is built, so switching back on works.

I keep the existing `getBehaviors(...).isEmpty()` test only for the creation branch. A behavior of that type attached from outside still stops the check box from adding its own, exactly as now. Because that behavior is not the one the check box owns, clearing the flag leaves it alone as well. The check box only ever removes what it added itself.

For the settings, I considered refreshing only in `onBeforeRender`. That would cover whatever gets rendered into the page. But the targets and focus component are probably read while the behavior answers an Ajax request, and that happens before the next render. A handler that calls `setFocusComponent` during that request would then miss the current response.

So the setters for async, call listener and focus component also push the new value at once into whichever behaviors the check box owns. So does `addTargetComponent`, which hands over the list now that it surely exists. One private `applyAjaxSettings` does this for both fields. It skips null ones and relies on two `configureAjaxBehavior` overloads, one per behavior type. I write two overloads because both classes offer `setAsync`, `setAjaxCallListener`, `setComponents` and `setFocusComponent`, but I don't want to assume a shared base type for them. The setters on those behaviors are probably plain field setters, so calling them again on each render is cheap and has no side effects. That still needs a quick check.

Removal stays in `onBeforeRender` and is not done in `setAjaxClickEnable` or `setAjaxSubmitEnable`. The flag setters may well be called from inside the very behavior's `_OnChange` callback, while that behavior is answering the request. Pulling it off the component mid-response is asking for trouble. Removing it at the next render is safe, and it is the earliest point where the markup changes anyway. The flag setters therefore stay one-line assignments. I only give them a comment saying the change takes effect at the next render, in either direction.

A check box whose flags never change behaves as before. On the first render the same behavior type is built with the same `getId()`, `"click"`, `obj` and `params`, and gets the same four settings before `add`. Later renders now call the setters again with unchanged values. For the three check boxes in the existing test, `agree` never gets an Ajax behavior, `notify` gets the click behavior and `confirm` the submit behavior, just as now.

`components` is still passed as the field, so a check box with no targets still hands the behavior null. A behavior that treats null specially sees no difference. `wantOnSelectionChangedNotifications` and `onComponentTag` are untouched. They already follow the flags live, and once the stale behavior is removed they agree with what is attached. The check box keeps the behavior references only in fields. Wicket behaviors are serializable, so the component still serializes into the page store as before.

Two comments have to change. The header comment says the behaviors are "added at render", and it needs to cover removal and settings that are kept in step. The block comment in `onBeforeRender` claims setter calls after the first render don't reach the behavior, which stops being true.

A test should render `notify`, clear its click flag and render again. It should then assert that `getBehaviors(AjaxFormComponentUpdatingBehavior.class)` is empty and that `wantOnSelectionChangedNotifications` has fallen back to `false`. Setting the flag again and rendering should bring back exactly one such behavior.

For `confirm`, a test should render, call `setAsync(false)`, and check that the attached submit behavior now reports it is not async. That assumes the behavior exposes a getter, which still has to be checked. A further case should add the first target after a render and check that the behavior holds a non-null list containing it.

Finally, a behavior added by hand before rendering should survive the flag being cleared, and should still block a second behavior when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Boolean check box with optional server callbacks named after its id. A click can reach the
  * target object as a full round trip calling "<id>_OnChange" through Reflection when the onChange
- * flag is set. It can also go through an Ajax click or Ajax submit behavior, added at render and
- * given the same object and params. Setting either Ajax flag turns off the round trip, so the
- * non-Ajax path doesn't also fire. Markup ids follow the component id or the markup's id
- * attribute.
+ * flag is set. It can also go through an Ajax click or Ajax submit behavior, added at render while
+ * its flag is set, removed again at the next render once the flag is cleared, and given the same
+ * object and params. Async, call listener, targets and focus component reach the behaviors
+ * whenever they change. Setting either Ajax flag turns off the round trip, so the non-Ajax path
+ * doesn't also fire. Markup ids follow the component id or the markup's id attribute.
  */
 package com.talbemex.wicket;
 
@@ -46,6 +47,10 @@
     private boolean async = true;
 
     private Component focusComponent = null;
+
+    private AjaxFormSubmitBehavior ajaxSubmitBehavior = null;
+
+    private AjaxFormComponentUpdatingBehavior ajaxClickBehavior = null;
 
     public CheckBox(String id) {
         this(id, new Model<Boolean>());
@@ -128,10 +133,14 @@
         this.onClickJs = onClickJs;
     }
 
+    // The flag takes effect at the next render: the behavior is added then, or removed again
+    // once the flag is cleared.
     public void setAjaxSubmitEnable(boolean ajaxSubmitFlg) {
         this.ajaxSubmitFlg = ajaxSubmitFlg;
     }
 
+    // The flag takes effect at the next render: the behavior is added then, or removed again
+    // once the flag is cleared.
     public void setAjaxClickEnable(boolean ajaxClickFlg) {
         this.ajaxClickFlg = ajaxClickFlg;
     }
@@ -143,6 +152,7 @@
             component.setOutputMarkupId(true);
             component.setOutputMarkupPlaceholderTag(true);
             getComponents().add(component);
+            applyAjaxSettings();
         }
     }
 
@@ -161,29 +171,63 @@
         if (!Strings.isEmpty(getMarkupAttributes().getString("id"))) {
             setMarkupId(getMarkupAttributes().getString("id"));
         }
-        // Each behavior is added only when none of its type exists yet, so repeated renders don't
-        // stack duplicates. Async, listener, targets and focus component are copied at that
-        // moment, so setter calls after the first render don't reach the behavior. Targets may be
-        // null if none were added.
-        if (ajaxSubmitFlg && getBehaviors(AjaxFormSubmitBehavior.class).isEmpty()) {
-            final AjaxFormSubmitBehavior ajaxOnSubmitBehavior =
-                new AjaxFormSubmitBehavior(getId(), "click", obj, params);
-            ajaxOnSubmitBehavior.setAsync(async);
-            ajaxOnSubmitBehavior.setAjaxCallListener(ajaxCallListener);
-            ajaxOnSubmitBehavior.setComponents(components);
-            ajaxOnSubmitBehavior.setFocusComponent(focusComponent);
-            add(ajaxOnSubmitBehavior);
-        }
-
-        if (ajaxClickFlg && getBehaviors(AjaxFormComponentUpdatingBehavior.class).isEmpty()) {
-            final AjaxFormComponentUpdatingBehavior ajaxOnClickBehavior =
-                new AjaxFormComponentUpdatingBehavior(getId(), "click", obj, params);
-            ajaxOnClickBehavior.setAsync(async);
-            ajaxOnClickBehavior.setAjaxCallListener(ajaxCallListener);
-            ajaxOnClickBehavior.setComponents(components);
-            ajaxOnClickBehavior.setFocusComponent(focusComponent);
-            add(ajaxOnClickBehavior);
-        }
+        // The behaviors follow the flags on every render. While a flag is set, the behavior this
+        // check box owns is refreshed, or one is created when none of its type exists yet, so
+        // repeated renders don't stack duplicates. Once the flag is cleared, the owned behavior
+        // is removed; a behavior of the same type added from outside is left alone. Async,
+        // listener, targets and focus component are copied here and by the setters, so later
+        // changes still reach the behaviors. Targets may be null if none were added.
+        if (ajaxSubmitFlg) {
+            if (ajaxSubmitBehavior != null) {
+                configureAjaxBehavior(ajaxSubmitBehavior);
+            } else if (getBehaviors(AjaxFormSubmitBehavior.class).isEmpty()) {
+                ajaxSubmitBehavior = new AjaxFormSubmitBehavior(getId(), "click", obj, params);
+                configureAjaxBehavior(ajaxSubmitBehavior);
+                add(ajaxSubmitBehavior);
+            }
+        } else if (ajaxSubmitBehavior != null) {
+            remove(ajaxSubmitBehavior);
+            ajaxSubmitBehavior = null;
+        }
+
+        if (ajaxClickFlg) {
+            if (ajaxClickBehavior != null) {
+                configureAjaxBehavior(ajaxClickBehavior);
+            } else if (getBehaviors(AjaxFormComponentUpdatingBehavior.class).isEmpty()) {
+                ajaxClickBehavior =
+                    new AjaxFormComponentUpdatingBehavior(getId(), "click", obj, params);
+                configureAjaxBehavior(ajaxClickBehavior);
+                add(ajaxClickBehavior);
+            }
+        } else if (ajaxClickBehavior != null) {
+            remove(ajaxClickBehavior);
+            ajaxClickBehavior = null;
+        }
+    }
+
+    private void applyAjaxSettings() {
+        // Only the behaviors this check box owns are updated; removal waits for the next render,
+        // so a behavior answering the current request stays attached.
+        if (ajaxSubmitBehavior != null) {
+            configureAjaxBehavior(ajaxSubmitBehavior);
+        }
+        if (ajaxClickBehavior != null) {
+            configureAjaxBehavior(ajaxClickBehavior);
+        }
+    }
+
+    private void configureAjaxBehavior(AjaxFormSubmitBehavior behavior) {
+        behavior.setAsync(async);
+        behavior.setAjaxCallListener(ajaxCallListener);
+        behavior.setComponents(components);
+        behavior.setFocusComponent(focusComponent);
+    }
+
+    private void configureAjaxBehavior(AjaxFormComponentUpdatingBehavior behavior) {
+        behavior.setAsync(async);
+        behavior.setAjaxCallListener(ajaxCallListener);
+        behavior.setComponents(components);
+        behavior.setFocusComponent(focusComponent);
     }
 
     public boolean isAsync() {
@@ -192,13 +236,16 @@
 
     public void setAsync(boolean async) {
         this.async = async;
+        applyAjaxSettings();
     }
 
     public void setAjaxCallListener(IAjaxCallListener ajaxCallListener) {
         this.ajaxCallListener = ajaxCallListener;
+        applyAjaxSettings();
     }
 
     public void setFocusComponent(Component focusComponent) {
         this.focusComponent = focusComponent;
+        applyAjaxSettings();
     }
 }
